When the product-detail reply arrives incomplete or with odd values, nothing in the reply model says what went wrong. A missing "info" object or a missing key simply leaves a null. A price or time that is not a number stays as text until some screen parses it and fails. To diagnose a bad reply, you have to dump the raw JSON and compare it by eye. We want the reply to report, for logging, which keys never arrived and which numeric values will not parse. The report must not change any field or what the getters return.

The reply model is a plain fastjson mapping. The outer class holds one `info` field filled from the "info" object. `InfoBean` holds twenty-two string fields, each tied to a JSON key through `@JSONField`. The header comment says outright that nothing parses, checks or derives a field. Omitted keys stay null, and prices, counts and times stay as whatever text the server sent. That division of labour is deliberate and I want to keep it. The getters are what the product screen reads, and they have to keep returning exactly what they return today.

The gap is diagnostic. Callers do their own conversions. The product screen calls `Double.parseDouble` on `getPrice_step()`, passes the start and end times through a long parse and multiplies by 1000, and compares `getSale_type()` with "1" and "2". When one of those values is absent or malformed, the failure shows up far from the reply: as a NumberFormatException, a NullPointerException, or a countdown built from a bad time. The log at that point says nothing about which key was at fault. The only logging nearby prints one raw value, the end time, so each new problem means guessing which key to print next.

I want the reply to describe its own problems in one string that a caller can put into a log line. The knowledge needed for that lives in this class and nowhere else: which JSON keys exist, which of them carry prices, and which carry whole numbers such as counts and Unix seconds. If the check lived in the fragment, it would have to repeat the key list and drift from it the moment a field is added here. Keeping it beside the `@JSONField` declarations means the list of key names in the check sits a few lines from the annotations it mirrors.

The outer class gets a `describeProblems()` method. If `info` is null it returns "no info". Otherwise it asks the bean for two lists: keys whose field stayed null, and numeric keys whose text does not parse. If both lists are empty, it returns "complete". Otherwise it builds "id=" plus the bean's id, then " missing=" and the list if that list is not empty, then " malformed=" and the list if that one is not empty. Including the id lets a log line be matched to a product even when most of the reply is broken. If the id itself is the missing key, it prints as "id=null", and "id" also appears in the missing list, which is honest.

On `InfoBean`, `missingKeys()` walks two parallel arrays: the key names as they appear in the annotations, and the current field values, in declaration order. It collects each name whose value is null. `malformedNumberKeys()` does the same over two smaller groups. The first group is price, start_price, price_step and capped_price, which are checked as decimals. The second is count, stock, start_time and end_time, which are checked as whole numbers. Null values are skipped there, because they already show up as missing and should not be counted twice.

The names report JSON keys, not Java names. That is why the list says "can_distribtue" exactly as the annotation spells it. The spelling must not be corrected in the key array either, because the point is to say what the server did or did not send.

I deliberately avoid getter-style names for all of this. Fastjson treats any public `getX()` as a property when it serializes a bean. A `getMissingKeys()` would therefore add a "missingKeys" entry to any JSON written from an `InfoBean`. Naming the methods `missingKeys()`, `malformedNumberKeys()` and `describeProblems()` keeps them out of the property set, and the parse helpers are private static, so fastjson ignores them as well. The `InfoBean` javadoc gets a sentence saying this, so nobody later "tidies" the methods into getters.

The decimal check uses `Double.parseDouble`, the same call the product screen uses on price_step, so "malformed" means "would throw there". `Double.parseDouble` happily accepts "NaN" and "Infinity", which are useless as prices, so the helper also rejects results that are NaN or infinite. The whole-number check uses `Long.parseLong` without trimming. A time sent as " 1600000000" or "1600000000.0" is therefore reported. I cannot be sure how the shared long parser that callers use treats such text, so reporting the strict view is the safer diagnostic. It never changes the value anyway.

Two examples show the difference. Take a reply whose info has id "7", price_step "" and no share_url key, with everything else present and numeric. Today nothing notices the problem until `Double.parseDouble("")` throws on the product screen. With the new lines, `describeProblems()` returns "id=7 missing=[share_url] malformed=[price_step]". Now take a reply without an "info" object. Today `getInfo()` returns null and the first `getInfo().getId()` throws. With the new lines, a caller can log "no info" before touching the bean.

There are edge cases I want settled. An empty string is present, so it is not missing. For numeric keys it is malformed, because both parsers reject "". For text keys such as nickname or description, an empty string passes silently, since this class has no rule for what those should contain. sale_type is not checked against "1" and "2". The meaning of those codes belongs to the screens and to the sibling list model, and inventing a rule here would be a second source of truth. Negative numbers parse and pass, and so does a start_time later than end_time. The bean has never known relations between fields, and the comment on start_price still says so.

Some things must stay exactly as they are: every field, annotation, getter and setter, and so the deserialization path and every caller line. `getInfo()` still returns null when "info" is absent. The new methods only read fields and allocate small lists, and they can be called any number of times.

Three comments are affected. The header says "nothing here parses, checks or derives a field". Once the reply can parse values to check them, that sentence is false as written. I narrow it to the getters, which is still true, and add a sentence naming the three report methods and saying they touch no field. The per-field comments on price, the times and share_url remain accurate. In particular, share_url's form is still not checked, since it is not numeric.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the fastjson import. I write `new ArrayList<String>()` rather than the diamond form so the file does not lean on a newer language level than it already needs.

A test should pin down several things. A freshly constructed `InfoBean` reports all twenty-two keys as missing, in declaration order, with "can_distribtue" spelled as annotated. A bean with every field set to "1" reports nothing, and its reply reports "complete". Setting price_step to "abc", end_time to "1.5" and price to "NaN" yields exactly those three keys in the malformed list, in group order. An outer reply with no info returns "no info". Finally, serializing a filled bean with fastjson still produces only the twenty-two keys and no entry for the new methods.

@@ -1,14 +1,19 @@
 /*
  * Maps the product-detail reply. Fastjson reads the JSON object under "info" into InfoBean, one
- * field per key named in each @JSONField. The class only carries data: nothing here parses, checks
- * or derives a field, so a caller converts prices, counts and times from text itself and allows
- * for omitted keys, which stay null. Several keys (id, name, image, price, sale_type, price_step,
+ * field per key named in each @JSONField. The fields only carry data: no getter parses, checks
+ * or derives a value, so a caller converts prices, counts and times from text itself and allows
+ * for omitted keys, which stay null. For logging, describeProblems and InfoBean's missingKeys and
+ * malformedNumberKeys report which keys stayed null and which numeric texts would not parse,
+ * without touching any field. Several keys (id, name, image, price, sale_type, price_step,
  * start_time, end_time, stock) also appear in ProductsEntity, which gives its Java fields
  * camel-case names instead of snake case.
  */
 package cn.oblatix.walkinggem.service.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One product in full, as returned by getProductDetail. All values are strings as the server
@@ -32,8 +37,33 @@
     }
 
     /**
+     * One line for logs: "no info" when the "info" object is absent, "complete" when every key
+     * arrived and every numeric key parses, otherwise the id followed by the missing and the
+     * malformed JSON key names.
+     */
+    public String describeProblems() {
+        if (info == null) {
+            return "no info";
+        }
+        List<String> missing = info.missingKeys();
+        List<String> malformed = info.malformedNumberKeys();
+        if (missing.isEmpty() && malformed.isEmpty()) {
+            return "complete";
+        }
+        StringBuilder builder = new StringBuilder("id=").append(info.getId());
+        if (!missing.isEmpty()) {
+            builder.append(" missing=").append(missing);
+        }
+        if (!malformed.isEmpty()) {
+            builder.append(" malformed=").append(malformed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Field and accessor names copy the JSON keys, underscores included, so getters read as
-     * getSale_type() rather than getSaleType().
+     * getSale_type() rather than getSaleType(). The report methods deliberately avoid the get
+     * prefix so that fastjson does not treat them as properties when writing a bean out.
      */
     public static class InfoBean {
         @JSONField(name = "id")
@@ -133,6 +163,24 @@
         @JSONField(name = "share_url")
         private String share_url;
 
+        private static boolean isDecimal(String value) {
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isWhole(String value) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -308,5 +356,50 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * JSON key names whose field stayed null, in declaration order; empty when every key
+         * arrived.
+         */
+        public List<String> missingKeys() {
+            String[] names = {"id", "name", "price", "sale_type", "start_price", "price_step",
+                    "capped_price", "count", "start_time", "end_time", "nickname", "recommend",
+                    "material", "size", "type", "theme", "stock", "can_distribtue",
+                    "has_certification", "image", "description", "share_url"};
+            String[] values = {id, name, price, sale_type, start_price, price_step,
+                    capped_price, count, start_time, end_time, nickname, recommend,
+                    material, size, type, theme, stock, can_distribtue,
+                    has_certification, image, description, share_url};
+            List<String> keys = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    keys.add(names[i]);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * JSON key names of present numeric keys whose text does not parse: prices as decimals,
+         * count, stock and the times as whole numbers. Null keys are left to missingKeys.
+         */
+        public List<String> malformedNumberKeys() {
+            List<String> keys = new ArrayList<String>();
+            String[] decimalNames = {"price", "start_price", "price_step", "capped_price"};
+            String[] decimalValues = {price, start_price, price_step, capped_price};
+            for (int i = 0; i < decimalNames.length; i++) {
+                if (decimalValues[i] != null && !isDecimal(decimalValues[i])) {
+                    keys.add(decimalNames[i]);
+                }
+            }
+            String[] wholeNames = {"count", "stock", "start_time", "end_time"};
+            String[] wholeValues = {count, stock, start_time, end_time};
+            for (int i = 0; i < wholeNames.length; i++) {
+                if (wholeValues[i] != null && !isWhole(wholeValues[i])) {
+                    keys.add(wholeNames[i]);
+                }
+            }
+            return keys;
+        }
     }
 }
